This task reports its result only as a broadcast carrying an "action" code and an empty "message" extra, and leaves the data in preferences. A screen that starts it has to register a receiver, tell 3600 from 4600, and read the amounts, descriptions, phone value or server failure message back out of preferences. Callers should be able to get the outcome directly when they start the task: the loaded amounts, with the same currency suffix that is stored, plus descriptions and phone value, or the server's failure message, or a plain error. The broadcasts, stored values, dialog and toast must stay exactly as they are.

Today the task has only one way to tell anyone what happened. In the "failed" branch it saves the server message under Config.JSON_MESSAGE and sends a copy of mIntent with "action" 4600 and an empty "message". In the "success" branch it builds the suffixed amounts, saves them under Config.JSON_TOPUPS_LIST, optionally saves descriptions, saves the phone value under Config.JSON_PHONE and sends "action" 3600, again with an empty "message". Any false result produces only the error toast in onPostExecute. So a caller that wants the data must register a receiver, switch on the action code, and then read everything back out of preferences. The amounts and descriptions were sitting in local variables just a moment before.

I want an optional callback that the caller passes when it creates the task. It gets three outcomes: loaded, with the amounts, descriptions and phone; failed, with the server message; and error, covering everything that ends in false. It has to be additive. The existing single-argument constructor keeps working and now delegates with a null listener. The broadcasts keep their codes and empty "message" extra, and every preference write stays where it is, so a receiver that relies on them sees no difference.

I considered putting the server message or the amounts into the broadcast extras instead. That would change what existing receivers get in "message", which today is always the empty string. It would also still make callers parse an intent. A typed callback invoked from onPostExecute runs on the main thread like the dialog handling and the toast. That is where a screen wants to update its views, so it avoids both problems.

For the data to reach onPostExecute, doInBackground has to keep it in fields. I add mTopups, mTopupsDescr, mPhone and mFailMessage. They are written only on the paths that return true, immediately before the broadcast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In the failed branch, the message is now read into a local first, then stored in preferences and copied into mFailMessage. The order is unchanged: a missing message key still throws before anything is saved, and that path still returns false.

The success branch needs two small structural changes. First, topups_d is declared inside the has(Config.JSON_TOPUPS_LIST_DESCR) block, so I hoist it as null before the block and assign it inside. That way the listener receives null when the server sends no descriptions. It does not receive whatever was stored earlier, because that may belong to a previous request. The comment on that block now says so.

Second, the phone value is read into a local before it is stored. The name phone is already taken by strings[0], which is the number sent to the server, so the local is phoneValue. The three result fields are assigned right after it is stored. If the phone key is missing, getString throws before the fields are set. That case already returns false with the arrays saved and no broadcast, and the listener simply sees an error.

In onPostExecute the dispatch comes after the existing dialog dismissal and toast, so the user-visible behaviour is unchanged and the listener runs last. A false result calls onTopUpsError. A true result with mFailMessage set calls onTopUpsFailed. Any other true result calls onTopUpsLoaded. Those are the only two ways doInBackground returns true, and only the failed path sets mFailMessage, so the check is exact.

One edge case is a lost Context. doInBackground returns false at once, and the broadcasts are skipped when w_context.get() is null. The listener still runs in those cases, reporting an error or, if the Context vanished after the request, the real outcome. It is up to the listener to decide whether its screen still matters.

The listener is held strongly, not through a WeakReference like the Context. The most natural way to pass one is an anonymous or lambda-style object. Held only weakly, it could be collected mid-request and the callback would silently never fire. To avoid keeping a finished screen alive longer than the request, onPostExecute copies mListener to a local and nulls the field before calling it. onCancelled also nulls it, because AsyncTask skips onPostExecute after cancellation, and a cancelled task reports nothing. That matches how the dialog is torn down there today.

The amounts handed to the listener are the same array that is saved. They therefore carry the suffix from the stored Config.DEVISE, not from the currency argument sent to the server, and the interface comment states that. Take a success response whose topups list is "10" and "20", with no descriptions key, and a stored Config.DEVISE of "EUR". Today that yields a broadcast with action 3600 and message "", and preferences hold "10 EUR" and "20 EUR" with Config.NBR_TOPUPS_LIST set to 2. With a listener, the same happens, and then onTopUpsLoaded receives the array "10 EUR", "20 EUR", a null descriptions array and the phone value from the response.

Now take a "failed" response whose message is "Invalid number". Today the message is saved and action 4600 is broadcast with message "". Now onTopUpsFailed also receives "Invalid number". A 500 response code still gives only the toast today, and with a listener it adds onTopUpsError after the toast.

A test should pin down several things. Both constructors must send identical broadcasts. A success response without descriptions must pass null descriptions and the suffixed amounts. A "failed" status must reach onTopUpsFailed with the server text. A missing phone key must give onTopUpsError while the arrays are still stored. An unknown status must also give onTopUpsError. Finally, after cancel the listener must never be called and the field must be cleared.

@@ -38,10 +38,43 @@
      */
     private final Intent mIntent;
     private ProgressDialog pDialog;
+    /**
+     * Optional; notified on the main thread from onPostExecute and released once the task ends.
+     */
+    private TopUpListListener mListener;
+    // Written by doInBackground just before it returns true; AsyncTask makes them visible to
+    // onPostExecute.
+    private String[] mTopups;
+    private String[] mTopupsDescr;
+    private String mPhone;
+    private String mFailMessage;
+
+    /**
+     * Receives the outcome of the request directly, in addition to the broadcast that is always
+     * sent.
+     */
+    public interface TopUpListListener {
+        /**
+         * The amounts already carry the stored Config.DEVISE suffix, as saved in preferences;
+         * descriptions are null when the server sends none.
+         */
+        void onTopUpsLoaded(String[] topups, String[] descriptions, String phone);
+
+        /** The server answered with a "failed" status and this message. */
+        void onTopUpsFailed(String message);
+
+        /** Any outcome that ends in false; the error toast is still shown. */
+        void onTopUpsError();
+    }
 
     public AirTimeTopUpListTask(Context context) {
+        this(context, null);
+    }
+
+    public AirTimeTopUpListTask(Context context, TopUpListListener listener) {
         this.w_context = new WeakReference<>(context);
         this.mIntent = new Intent(Config.INTENT_ACTION);
+        this.mListener = listener;
     }
 
     @Override
@@ -95,7 +128,9 @@
                     // Saved before broadcasting, so the message is already in preferences when the
                     // receiver is notified; a missing message key throws and returns false
                     // instead.
-                    Utils.putStringToPreference(context, Config.JSON_MESSAGE, jsonResponse.getString(Config.JSON_MESSAGE));
+                    String message = jsonResponse.getString(Config.JSON_MESSAGE);
+                    Utils.putStringToPreference(context, Config.JSON_MESSAGE, message);
+                    mFailMessage = message;
 
                     Context ctx = w_context.get();
                     if (ctx != null) {
@@ -132,10 +167,11 @@
                         Utils.putArrayStringToPreference(context, Config.JSON_TOPUPS_LIST, topups, topups.length);
 
                         // Descriptions are optional; without the key, the previously stored
-                        // descriptions are left untouched.
+                        // descriptions are left untouched and the listener gets null.
+                        String[] topups_d = null;
                         if (jsonResponse.has(Config.JSON_TOPUPS_LIST_DESCR)) {
                             JSONArray new_tlist_d = jsonResponse.getJSONArray(Config.JSON_TOPUPS_LIST_DESCR);
-                            String[] topups_d = new String[new_tlist_d.length()];
+                            topups_d = new String[new_tlist_d.length()];
 
                             for (int n = 0; n < new_tlist_d.length(); ++n) {
                                 topups_d[n] = new_tlist_d.getString(n);
@@ -147,7 +183,12 @@
 
                         // Read after the arrays are saved, so a missing phone key still leaves the
                         // new lists stored but returns false with no broadcast.
-                        Utils.putStringToPreference(context, Config.JSON_PHONE, jsonResponse.getString(Config.JSON_PHONE));
+                        String phoneValue = jsonResponse.getString(Config.JSON_PHONE);
+                        Utils.putStringToPreference(context, Config.JSON_PHONE, phoneValue);
+
+                        mTopups = topups;
+                        mTopupsDescr = topups_d;
+                        mPhone = phoneValue;
 
                         Context ctx = w_context.get();
                         if (ctx != null) {
@@ -173,6 +214,8 @@
 @Override
 protected void onCancelled() {
     super.onCancelled();
+    // A cancelled task reports nothing to the listener.
+    mListener = null;
     if (pDialog != null && pDialog.isShowing()) {
         Context ctx = w_context.get();
         if (ctx instanceof Activity) {
@@ -223,5 +266,17 @@
             Toast.makeText(ctx, ctx.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
         }
     }
-}
-}
+    // Reported after the dialog and toast; only the "failed" path sets mFailMessage.
+    TopUpListListener listener = mListener;
+    mListener = null;
+    if (listener != null) {
+        if (!aBoolean) {
+            listener.onTopUpsError();
+        } else if (mFailMessage != null) {
+            listener.onTopUpsFailed(mFailMessage);
+        } else {
+            listener.onTopUpsLoaded(mTopups, mTopupsDescr, mPhone);
+        }
+    }
+}
+}
